The methods that build page controllers and resolve the focused tab are harder to read than they need to be. Results start out as null and are filled in several levels deep, a parameter is overwritten halfway through, and the simplest outcomes, such as an unresolved node or an empty page, only become clear at the closing line. Make each method settle its simple outcomes up front, so that the main path reads straight down with little nesting. This is a readability change only: every input must give the same controllers, arrays, views, focus ids and fragment handling as today.

The awkwardness here is one habit repeated in several methods: a single exit at the bottom, fed by a variable that begins as null or by a parameter that gets reassigned. The code works, but a reader has to carry the variable through every branch to learn what comes back. I want each method to return as soon as its answer is known, and to leave the results exactly as they are.

The clearest case is the method that builds one controller. It sets page to null, enters a block when findPageNode is not null, then branches on getCategory2() being different from 12, then on the page not being legacy, then on fragmentManager being non-null. The fragment transaction, the most delicate statement in the method, sits four conditions deep, while the one-line PageNavi case waits in an else far below the test that selects it.

Turned around, that method reads as a short series of decisions. A missing node returns null at once. A category of 12 returns a PageNavi at once, directly under the comment about navigation pages. What remains is a Page, and a legacy one is returned straight away. Only a non-legacy page reaches the fragment code, which then sits under a single condition.

Two inputs show that the outcomes match. For a node whose category is 12, the present lines fail the != 12 test, go to the else and assign a PageNavi that the last line returns; the new lines meet == 12 and return the same construction with the same four arguments. For a category of, say, 5, the present lines build a Page and may add its fragment; the new lines skip the navigation return, build the same Page and go through the same legacy check.

I keep the null check on fragmentManager as an ordinary if instead of making it one more early return. It guards one optional step, not a different result: the page is returned either way. The order of calls matters too, so page.getFragment() still runs before that check, as it does now, and the layout id is still resolved before the category is read. I also keep page declared as UIController, so the calls on it resolve against the same type.

The transaction itself is untouched: the add, the cap at CREATED and commitNowAllowingStateLoss stay in one chain with the same arguments. The comment explaining it still holds, so I only rewrap it for the shallower indentation. The legacy return deserves a brief comment of its own, because without one a reader might wonder why that page leaves before the fragment step.

The method that fills the array has the same shape in miniature. The array variable starts as null, is allocated only if count is above zero, and the loop lives inside that condition. Returning null when count <= 0 is the exact complement of count > 0, so the allocation and the loop can move out one level and the null initialiser disappears.

With a count of 0, both forms return null and allocate nothing. With a count of 3 where only the second component is an EQSubPageNode, both allocate three slots and assign index 1 alone, leaving the first and third null. I leave the instanceof test inside the loop as it is: it wraps a single assignment, and a continue there would add a jump without removing any real nesting.

The focus lookup has a different version of the habit. When savedId is above zero it is written over focusControllerId, and a ternary further down then tests that same name, which by now may hold either the requested id or the saved one. Returning savedId directly, then the requested id if positive, then the first controller's id, spells out the precedence in order and lets the parameter keep its meaning throughout.

Take a saved id of 7 and a requested id of 3. Today 7 replaces 3, the ternary sees a positive value and yields 7; afterwards 7 is returned at the point where it is found to be positive. With nothing saved, savedId is -1, so a requested 0 falls through in both forms to list.get(0).getId(). The early return is safe precisely because the overwrite happens only for positive values, which the ternary would always have accepted.

The node lookup and the view inflation are small, but they belong to the same cleanup. Both now put the successful case inside the if and the null at the end. Naming the failing case first makes them read the same way as the controller method that depends on the lookup. A null node still gives null, since instanceof is false for null, and with no current activity nothing is inflated, as before.

In the queue builder, the branch that calls setControllers and the one that calls setControllerArray share a single return after the else. I let the first branch return its pageQueue when it is done, so the plain case no longer needs an else. I considered putting the plain case first and pulling the whole longer branch out a level, but that would reindent a good deal of code whose logic is already sequential. The -1 and the unmodified focusControllerId stay as they are.

I also considered splitting the fragment step into a helper of its own. These methods return proxy.result before their own body runs, so a new method would raise the question of whether it needs the same preamble. Early returns solve the readability problem without opening that question. All of them come after the existing proxy handling, so that still has the first say. The caller I know of, a controller factory, passes its five arguments to createPageQueue and assigns the result, and nothing changes for it.

A test should pin outcomes, not structure. For the single controller: an unresolved id gives null, category 12 gives a PageNavi, a legacy Page triggers no transaction, and a non-legacy one is added only when a manager exists. For the array: null at count 0, and null slots kept in position. For focus: 7 over 3, a requested 3 when nothing is saved, and the first id when the request is 0. Such tests probably need stand-ins for the Android classes, and each case should pass both before and after.

@@ -64,11 +64,14 @@
             // result is the first controller's id.
             int savedId = SPUtils.getInt("sp_name_tab_selected_id", "sp_key_tab_selected_id" + pageQueue.getId(), -1);
             if (savedId > 0) {
-                focusControllerId = savedId;
+                return savedId;
             }
         }
         // A requested id of zero or below counts as no explicit choice.
-        return ((focusControllerId > 0) ? focusControllerId : list.get(0).getId());
+        if (focusControllerId > 0) {
+            return focusControllerId;
+        }
+        return list.get(0).getId();
     }
 
     /**
@@ -104,10 +107,10 @@
             return (EQPageNode)proxy.result;
         }
         EQBaseNode node = eQNodeManager.getNodeInfo(controllerId);
-        if (node instanceof EQPageNode) {
-            return (EQPageNode)node;
-        }
-        return null;
+        if (!(node instanceof EQPageNode)) {
+            return null;
+        }
+        return (EQPageNode)node;
     }
 
     /**
@@ -119,27 +122,27 @@
             return (UIController)proxy.result;
         }
         EQPageNode findPageNode = findPageNode(eQNodeManager, pageId);
-        UIController page = null;
-        if (findPageNode != null) {
-            int mapLayoutId = mapLayoutId(findPageNode.getExtraFlags());
-            // type 12 nodes are navigation pages
-            if (findPageNode.getCategory2() != 12) {
-                page = new Page(activity, findPageNode, mapLayoutId);
-                if (!page.isLegacy()) {
-                    FragmentManager fragmentManager = pageQueue.getFragment().getFragmentManager();
-                    Fragment fragment = page.getFragment();
-                    if (fragmentManager != null) {
-                        // setMaxLifecycle caps the fragment at CREATED, so this transaction
-                        // creates it without starting or resuming it. commitNowAllowingStateLoss
-                        // runs the add synchronously and does not throw if the host's state was
-                        // already saved. When the queue's fragment has no manager, the step is
-                        // skipped.
-                        fragmentManager.beginTransaction().add(fragment, null).setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNowAllowingStateLoss();
-                    }
-                }
-            } else {
-                page = new PageNavi(activity, findPageNode, mapLayoutId, pageNaviSelectedFrameId);
-            }
+        if (findPageNode == null) {
+            return null;
+        }
+        int mapLayoutId = mapLayoutId(findPageNode.getExtraFlags());
+        // type 12 nodes are navigation pages
+        if (findPageNode.getCategory2() == 12) {
+            return new PageNavi(activity, findPageNode, mapLayoutId, pageNaviSelectedFrameId);
+        }
+        UIController page = new Page(activity, findPageNode, mapLayoutId);
+        // legacy pages skip the fragment step below
+        if (page.isLegacy()) {
+            return page;
+        }
+        FragmentManager fragmentManager = pageQueue.getFragment().getFragmentManager();
+        Fragment fragment = page.getFragment();
+        if (fragmentManager != null) {
+            // setMaxLifecycle caps the fragment at CREATED, so this transaction creates it without
+            // starting or resuming it. commitNowAllowingStateLoss runs the add synchronously and
+            // does not throw if the host's state was already saved. When the queue's fragment has
+            // no manager, the step is skipped.
+            fragmentManager.beginTransaction().add(fragment, null).setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNowAllowingStateLoss();
         }
         return page;
     }
@@ -156,14 +159,14 @@
             return (UIController[])proxy.result;
         }
         int count = eQPageNode.getComponentCount();
-        UIController[] uIControllerArr = null;
-        if (count > 0) {
-            uIControllerArr = new UIController[count];
-            for (int index = 0; index < count; index++) {
-                EQComponentNode node = eQPageNode.getComponent(index);
-                if (node instanceof EQSubPageNode) {
-                    uIControllerArr[index] = createController(activity, pageQueue, eQNodeManager, ((EQSubPageNode)node).getLinkId(), pageNaviSelectedFrameId);
-                }
+        if (count <= 0) {
+            return null;
+        }
+        UIController[] uIControllerArr = new UIController[count];
+        for (int index = 0; index < count; index++) {
+            EQComponentNode node = eQPageNode.getComponent(index);
+            if (node instanceof EQSubPageNode) {
+                uIControllerArr[index] = createController(activity, pageQueue, eQNodeManager, ((EQSubPageNode)node).getLinkId(), pageNaviSelectedFrameId);
             }
         }
         return uIControllerArr;
@@ -205,11 +208,11 @@
             if (controllers.size() > 0) {
                 pageQueue.setControllers(controllers, resolveFocusId(focusControllerId, pageQueue, controllers, draggablePageQueueBean.isRememberSelectedTabId()));
             }
-        } else {
-            // Here -1 is the selected-frame id for any PageNavi built, and focusControllerId is
-            // used as given, with no saved-tab lookup.
-            pageQueue.setControllerArray(createControllers(activity, pageQueue, eQNodeManager, eQPageNode, -1), focusControllerId);
-        }
+            return pageQueue;
+        }
+        // Here -1 is the selected-frame id for any PageNavi built, and focusControllerId is used
+        // as given, with no saved-tab lookup.
+        pageQueue.setControllerArray(createControllers(activity, pageQueue, eQNodeManager, eQPageNode, -1), focusControllerId);
         return pageQueue;
     }
 
@@ -221,9 +224,9 @@
         // Returns null when there is no current activity. The view is inflated without a parent,
         // so the XML root's layout params are not applied.
         Activity currentActivity2 = MiddlewareProxy.getCurrentActivity2();
-        if (currentActivity2 != null) {
-            return currentActivity2.getLayoutInflater().inflate(id, null);
-        }
-        return null;
+        if (currentActivity2 == null) {
+            return null;
+        }
+        return currentActivity2.getLayoutInflater().inflate(id, null);
     }
 }
